The test host always opens a started activity as a fresh screen on top, whatever the intent's flags or the manifest's launch mode say. An app that returns to its main screen with clear-top ends up with two main screens, and back walks through screens that should be gone.

Follow the system for single-top, clear-top, reorder-to-front and new-task with clear-task, and for the singleTop and singleTask launch modes. An open screen that takes the intent is returned from start. A surviving screen that asked for a cleared one hears it was cancelled. If the app exits during clearing, start returns null. Plain starts stay as they are.

The start method is where the host plays the system's part in opening screens. At present it pauses and stops whatever is on top, builds a new controller, and adds it to the stack. Nothing in it reads the intent's flags or looks up how the target activity is declared, so every start means one more screen, even where the app explicitly asks for something else.

Take a stack of a main screen M, a detail screen D and a payment screen P, where P starts M with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Under the present lines P is stopped and a second M is created, so the stack is M, D, P, M. When that new M finishes, finishTop restarts P. A test that checks only the class on top passes, yet the path backwards is wrong and the first M never learns of the intent.

On a device the same start ends with a single M: D and P are destroyed, and M receives onNewIntent and is resumed. If M then finishes, the stack is empty and the app has closed. That is the result I want. A second example is FLAG_ACTIVITY_SINGLE_TOP alone with D already on top: today the stack goes from M, D to M, D, D, while it should stay M, D with the intent handed to the existing D.

The bookkeeping is the first obstacle. The host keeps three parallel lists, one each for controllers, request codes and requesters, and a null requester means "the one below". That holds only while screens are added and removed solely at the top. Once a screen can move to the front, the one below is no longer necessarily the one that asked. I could update three lists in step for every case, but one small record per screen is simpler, and it always holds the actual requester: the acting tab if there is one, otherwise the activity on top when the start happens. For ordinary starts that is the same receiver as now.

I translate the launch mode into flags instead of giving it a separate branch. A declared singleTop behaves as if the intent carried FLAG_ACTIVITY_SINGLE_TOP, and singleTask as if it carried both clear-top and single-top, which matches the system within one task. The lookup uses resolveActivityInfo, which gives null for an undeclared component, and such an activity keeps the standard behaviour. I leave singleInstance stacking as it does today, because it needs a second task and this host models only one.

There are precedence rules to respect. Clear-task counts only together with new-task, so I test for both bits at once. Clear-top wins over reorder-to-front, so I drop the reorder bit when both are present. Clear-top without single-top does not reuse the instance it finds: that instance is destroyed too, and a fresh one takes its place.

The search for an open instance runs from the top down and skips finishing activities. This matters for the common pattern where a screen starts another copy of itself and calls finish. The host sees the start only after both calls have run, so it cannot tell which came first. Skipping a finishing screen gives a new instance, which is right when finish came first and is the safer reading otherwise, since handing the intent to a dying screen would lose it.

Reuse on top and reuse after being covered need different lifecycles. A screen already on top is paused, given the intent and resumed, with no stop in between. A screen that was covered is stopped, so it gets the intent and then restart and resume, the same pair finishTop already uses to bring a screen back. I put that second sequence in one helper, since clear-top and reorder-to-front both end there.

Cleared screens have to count as finishing when they are destroyed, because a lifecycle callback may well check isFinishing. Calling finish on them would run any override the app has, which the system does not do when it clears a task. So I set the activity's own mFinished field through the existing setField helper. That leans on a framework field name, but the host already relies on such names elsewhere.

Results need care. If D was started for a result by M and is then cleared, the system reports RESULT_CANCELED to M, so clearing does the same for any requester that is still alive. A requester destroyed in the same sweep must hear nothing, and neither must a destroyed one when a later screen finishes, so the delivery checks isDestroyed. The system holds a result until the receiver resumes, whereas the host delivers it at once. I accept that simplification. When an open screen takes a start made for a result, it keeps its original request, and the new request code goes unused.

finishTop catches AppExit because an activity may end the process while it is being destroyed. The same can happen while the host clears several screens. Clearing therefore catches it too, empties the stack and makes start return null. The new activity is not created in that case, just as nothing is resumed in finishTop after an exit. A caller that follows the app through the looper then finds no current activity.

One ordering difference remains. The system usually destroys the screen that asked only after the new one is up, while here all cleared screens are destroyed first. The present code already stops the old top before creating the new activity, so this follows the same simplification. If some onDestroy in the app tears down state the next screen needs, this order could expose it, and that should still be checked against the app's own screens.

Compatibility looks good for the calls I know of. Homepage tests call start directly with a plain class intent, and other tests assert the class of current or press back, all with the same signatures. An intent without these flags, aimed at a standard activity, still takes the old path: pause and stop the top, build, create, resume. The behaviour shifts only where flags or a launch mode ask for it, and a test that had come to depend on the extra screens would probably need its back steps corrected.

Tests should pin the M, D, P example by checking that current is the very same M object after the start, and that finishing it closes the app. Others worth having are clear-top alone giving a different M instance, new-task with clear-task leaving a single screen, reorder-to-front returning the old instance with the rest still beneath it, and a RESULT_CANCELED arriving at M when it had asked for D. A start with no flags for a class already on top should still give two instances.

@@ -22,7 +22,8 @@
 
 /**
  * The host's part that Robolectric leaves to the caller: starts the manifest's launcher activity,
- * runs the main looper, starts the activities the app asks for, hands results back, and tells what
+ * runs the main looper, opens the activities the app asks for where the system would put them (on top,
+ * or in place of screens already open), hands results back, and tells what
  * the screen shows. Used by the launcher and the tests; the server stand-in runs in-process.
  */
 public class AppHost {
@@ -52,10 +53,22 @@
         });
     }
 
-    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-    private final List<Integer> requestCodes = new ArrayList<>();
-    /** For each started activity, the tab's activity that asked for it (null: the one below it). */
-    private final List<Activity> requesters = new ArrayList<>();
+    /** One open screen of the app's task: its activity, and who asked for it with which request code. */
+    private static class Screen {
+        final ActivityController<? extends Activity> controller;
+        final int requestCode;
+        /** The activity that asked for this one, a tab's own if a tab did (null: the task's first). */
+        final Activity requester;
+
+        Screen(ActivityController<? extends Activity> controller, int requestCode, Activity requester) {
+            this.controller = controller;
+            this.requestCode = requestCode;
+            this.requester = requester;
+        }
+    }
+
+    /** The task's open screens, the one shown last. */
+    private final List<Screen> stack = new ArrayList<>();
     /** The tab's activity the user last acted on, when the top is a tab host. */
     private Activity actor;
     /** The recorder's segments and joined files the device's camera has filled. */
@@ -133,26 +146,116 @@
         }
     }
 
+    /**
+     * Opens an activity where the system would: on top of the one shown, unless the intent's flags or the
+     * manifest's launch mode clear screens away first or hand the intent to one already open. Returns the
+     * activity then on top; null: the app ended its process as its screens were cleared.
+     */
     public Activity start(Intent intent, int requestCode) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity requester = actor != null ? actor : current();
+            actor = null;
+            int flags = launchFlags(intent);
+            int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+            boolean alone = (flags & clearTask) == clearTask;
+            boolean reuse = (flags & (Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)) != 0;
+            int open = alone ? -1 : openScreen(type);
+            if (reuse && open >= 0 && open == stack.size() - 1) {
+                stack.get(open).controller.pause().newIntent(intent).resume(); // shown already: never stopped
+                return current();
+            }
             if (!stack.isEmpty()) {
-                stack.get(stack.size() - 1).pause().stop();
+                stack.get(stack.size() - 1).controller.pause().stop();
+            }
+            if (open >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+                stack.add(stack.remove(open));
+                return reopen(intent);
+            }
+            if (open >= 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+                if (!clear(reuse ? open + 1 : open)) { // without single-top the open one makes way for a new one
+                    return null;
+                }
+                if (reuse) {
+                    return reopen(intent);
+                }
+            }
+            if (alone && !clear(0)) {
+                return null;
             }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
             if (controller.get() instanceof android.app.ActivityGroup) {
                 setField(android.app.ActivityGroup.class, "mLocalActivityManager", controller.get(), new Tabs(controller.get()));
             }
-            requesters.add(actor);
-            actor = null;
-            stack.add(controller);
-            requestCodes.add(requestCode);
+            stack.add(new Screen(controller, requestCode, requester));
             controller.create();
             surfacesCreated(controller.get().getWindow().getDecorView());
             controller.start().postCreate(null).resume().visible().topActivityResumed(true);
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** The intent's flags, with what the activity's launch mode in the manifest adds to them. */
+    private static int launchFlags(Intent intent) {
+        int flags = intent.getFlags();
+        android.content.pm.ActivityInfo declared =
+                intent.resolveActivityInfo(RuntimeEnvironment.getApplication().getPackageManager(), 0);
+        if (declared != null && declared.launchMode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TOP) {
+            flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        } else if (declared != null && declared.launchMode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK) {
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        }
+        // Clear-top wins over reorder-to-front when both are asked for.
+        return (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 ? flags & ~Intent.FLAG_ACTIVITY_REORDER_TO_FRONT : flags;
+    }
+
+    /** The place in the stack of the topmost screen of the given class that is not finishing, or -1. */
+    private int openScreen(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).controller.get();
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Brings the stopped screen now on top of the stack back, with the intent that asked for it. */
+    private Activity reopen(Intent intent) {
+        stack.get(stack.size() - 1).controller.newIntent(intent).restart().resume();
+        return current();
+    }
+
+    /**
+     * Ends the stopped screens from the given place up, as the system clears them; a screen left that asked
+     * for one of them hears it was cancelled. False: the app ended its process meanwhile.
+     */
+    private boolean clear(int from) {
+        List<Screen> cleared = new ArrayList<>();
+        try {
+            while (stack.size() > from) {
+                Screen done = stack.remove(stack.size() - 1);
+                cleared.add(done);
+                // Finishing, without the app's own finish(): the system does not call it here.
+                setField(Activity.class, "mFinished", done.controller.get(), true);
+                done.controller.destroy();
+            }
+        } catch (AppExit exit) {
+            stack.clear();
+            return false;
+        }
+        for (Screen done : cleared) {
+            answerRequester(done, Activity.RESULT_CANCELED, null);
+        }
+        return true;
+    }
+
+    /** Hands an ended screen's result to the activity that asked for one, unless that is gone itself. */
+    private static void answerRequester(Screen done, int resultCode, Intent data) {
+        if (done.requestCode >= 0 && done.requester != null && !done.requester.isDestroyed()) {
+            deliverResult(done.requester, done.requestCode, resultCode, data);
         }
     }
 
@@ -268,7 +371,7 @@
     }
 
     public Activity current() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
     }
 
     /** Runs the main looper (and the clock) for up to the given time, following the app's screens. */
@@ -362,24 +465,17 @@
     }
 
     private void finishTop(ShadowActivity shadow) {
-        ActivityController<? extends Activity> done = stack.remove(stack.size() - 1);
-        int requestCode = requestCodes.remove(requestCodes.size() - 1);
-        Activity requester = requesters.remove(requesters.size() - 1);
+        Screen done = stack.remove(stack.size() - 1);
 
         try {
-            done.pause().stop().destroy();
+            done.controller.pause().stop().destroy();
         } catch (AppExit exit) {
             stack.clear();
-            requestCodes.clear();
-            requesters.clear();
             return;
         }
         if (!stack.isEmpty()) {
-            ActivityController<? extends Activity> back = stack.get(stack.size() - 1);
-            if (requestCode >= 0) {
-                deliverResult(requester != null ? requester : back.get(), requestCode, shadow.getResultCode(), shadow.getResultIntent());
-            }
-            back.restart().resume();
+            answerRequester(done, shadow.getResultCode(), shadow.getResultIntent());
+            stack.get(stack.size() - 1).controller.restart().resume();
         }
     }
 
